The favorites list has no way to change once it is shown. Its adapter takes the array of favorites when it is built and never lets go of it. When a favorite is removed, added or reloaded, the screen has to throw the adapter away and build a new one. That resets the list and loses the animation bookkeeping.

The adapter should let its owner do these things and have the list redraw in place:
- replace all favorites at once
- drop one entry
- insert one entry at a chosen place
- read a row back
- find a row by its name

Today the adapter keeps the `String[][]` it is given in the constructor in `rows`. It reads that array in `getCount` and `getView` and nowhere else. Nothing after construction ever touches `rows`, and nothing calls `notifyDataSetChanged`. The only public method beyond the `BaseAdapter` overrides is `setEffect`, and its body is empty.

From the rest of the program, I know the owning screen builds the adapter once with `new FavAdapter(this, this, favorites)` and then calls `setEffect(FavEffect.CURL)`. So a favorites screen that lets the user remove a book, or that reloads after returning from a detail page, has two choices. It can mutate its own array behind the adapter's back, which cannot shrink or grow a Java array. Or it can build a whole new adapter.

A new adapter also starts `lastPosition` at 0 again and probably makes the list jump back to the top. That is the gap: the class whose whole job is to present the favorites cannot follow changes to them.

What I want is a small set of operations that all end in `notifyDataSetChanged`:
- a wholesale replacement of the rows
- removal of a single row by position
- insertion of a single row at a position
- a way to read a row's columns back
- a lookup of a row's position by the name in column 0

The lookup matters because `getItem` deliberately returns the position and not the row. I will not change `getItem`: its comment documents that choice, and an item-click handler elsewhere may rely on it. So the owner needs another way to get at the data.

I considered an `ArrayList<String[]>` in place of the array. It would make insertion and removal one-liners, but it changes the constructor's contract and every read in `getView`. The owner hands over a `String[][]` and the rest of the class indexes it as `rows[position][column]`. Keeping the array and building a copy one longer or one shorter with `System.arraycopy` keeps that shape. It needs no new import and keeps the change local to the new methods. Favorites lists are short, so copying on each change costs nothing that matters.

The one piece of state besides `rows` is `lastPosition`. It is passed to `PropertyAnimators.flipInXNeg90` or `LegacyAnimators.cardsIn` together with the current position, so it has to stay meaningful when rows move:
- Wholesale replacement: I reset it to 0, exactly as a freshly built adapter would have it. Its field comment must then say it returns to 0 on replacement.
- Removal: a remembered position above the removed one moves down by one.
- Insertion: a remembered position at or above the insertion point moves up by one.

That way the value still names the same row the user last saw.

Edge cases. Removal with a position below 0 or at or past `rows.length` does nothing and does not notify. That matches how a click on a stale position should behave, with no exception.

For insertion, a position outside 0 through `rows.length` appends at the end rather than throwing. That is the most forgiving reading for an owner that just wants to add a new favorite.

Inserting into an empty list works: position 0 is within range, and the copies before and after it have length 0. Removing the only row leaves a zero-length array, so `getCount` returns 0 and the list empties.

The name lookup compares column 0 with `equals`, skips rows that are null or have no columns, and returns -1 when nothing matches. It never reads column 5 or 3, so it cannot fail on short rows the way `getView` would.

A worked example. Suppose the rows are A, B and C, and the user last saw position 2, so `lastPosition` is 2.

Under the present lines, the owner cannot drop B without a new adapter. That new adapter has `lastPosition` 0 and `getCount` 3 until it is rebuilt with a fresh array.

Under the new lines, removing position 1 leaves A and C, and `getCount` returns 2. `lastPosition` becomes 1, which is where C now sits, and the list redraws.

Inserting D at position 0 into that result gives D, A, C. `lastPosition` becomes 2, still pointing at C.

Inserting at position 7 into A, C gives A, C, D, and `lastPosition` stays where it was.

One consequence the owner has to know: once a row is removed or inserted, the adapter holds a new array. The owner's own `favorites` field no longer reflects what is shown. It is probably best for the owner to read rows back through the adapter, or to pass its new array through the replacement method after it edits it. Whether the owner keeps any other copy of that array still has to be checked when it starts using these operations.

The replacement method stores the array it is given without copying. That mirrors what the constructor already does, so an owner that builds a fresh array and hands it over gets the same sharing behaviour as today.

The file's header comment says the adapter supplies one row per entry of a `String[][]`. I extend it to say that the rows can be replaced, removed or inserted after construction and that the list redraws itself. Otherwise the summary would be incomplete in a way a reader relies on.

`setEffect`, `getItem`, `getItemId` and the body of `getView` stay as they are. The call in the owner still compiles and behaves the same.

Tests should pin down:
- the counts and column-0 order after removal and insertion at the start, middle and end
- that out-of-range removal leaves the count unchanged
- that out-of-range insertion appends
- the adjustments to `lastPosition` in the A, B, C example above
- that the lookup returns -1 for a missing name and the first matching index otherwise
- that replacement makes `getCount` report the new length

@@ -2,7 +2,8 @@
  * Supplies list_seasonfav's list with one row per entry of a String[][] of favorites, each inner
  * array read by column index. getView reuses or inflates a row view and shows column 0 with column
  * 5 in parentheses. Column 3 goes into a red line of fixed text. Backgrounds alternate by position
- * parity, and the row is animated by a routine picked by SDK level.
+ * parity, and the row is animated by a routine picked by SDK level. The owner can replace all
+ * rows, remove or insert a single row, and read rows back; each change redraws the list in place.
  */
 package com.games.zabin;
 
@@ -29,7 +30,8 @@
 	private Context context;
 	/**
 	 * Position of the row shown by the previous getView call, handed to the animators along with
-	 * the current position; starts at 0.
+	 * the current position; starts at 0, returns to 0 when all rows are replaced, and shifts with
+	 * the row it names when a single row is removed or inserted.
 	 */
 	private int lastPosition;
 
@@ -42,9 +44,55 @@
 	}
 
 	/**
+	 * Replaces every favorite with newRows and redraws the list. The remembered position goes
+	 * back to 0, as it would be for a freshly built adapter.
+	 */
+	public void setRows(String[][] newRows) {
+		this.rows = newRows;
+		lastPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Accepts an effect but keeps nothing, so rows get only the animation chosen in getView.
 	 */
 	public void setEffect(FavEffect newEffect) {}
+
+	/**
+	 * Drops the favorite at position and redraws the list. Positions outside the list are ignored.
+	 */
+	public void removeRow(int position) {
+		if (position < 0 || position >= rows.length) {
+			return;
+		}
+		String[][] shorter = new String[rows.length - 1][];
+		System.arraycopy(rows, 0, shorter, 0, position);
+		System.arraycopy(rows, position + 1, shorter, position, rows.length - position - 1);
+		rows = shorter;
+		if (lastPosition > position) {
+			lastPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts row at position and redraws the list. A position outside 0..getCount() appends the
+	 * row at the end.
+	 */
+	public void insertRow(int position, String[] row) {
+		if (position < 0 || position > rows.length) {
+			position = rows.length;
+		}
+		String[][] longer = new String[rows.length + 1][];
+		System.arraycopy(rows, 0, longer, 0, position);
+		longer[position] = row;
+		System.arraycopy(rows, position, longer, position + 1, rows.length - position);
+		rows = longer;
+		if (lastPosition >= position) {
+			lastPosition++;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -60,6 +108,25 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the columns of the favorite at position, since getItem gives only the position.
+	 */
+	public String[] getRow(int position) {
+		return rows[position];
+	}
+
+	/**
+	 * Returns the position of the first favorite whose column 0 equals name, or -1 if none does.
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].length > 0 && rows[i][0] != null && rows[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
